The launcher can only show the screen where navigation finally settles. It follows up to five hops from the splash screen and then prints and draws whatever is on top. There is no way to stop at an intermediate screen, such as the splash itself or a guide shown on first open, and inspect its texts or screenshot. Running it should accept the name of an activity, simple or fully qualified, and stop following once that screen is on top. If that screen never appears, the run should fail clearly instead of saving a picture of a different screen.

Today `start()` builds `SplashActivity`, then loops at most five times. Each pass advances the clock by 7000 ms, asks `nextStarted(screen)` for the intent the current screen fired, stops if there is none, and otherwise replaces `screen` with `start(next)`. After the loop it advances another 1500 ms and reports on whatever `screen` is. The only way out of the loop early is "nothing was started". So every screen that leads on by itself, through a timer or a start in `onCreate`, is passed through and can never be captured. That rules out checking the splash layout, or a first-open screen that later moves on by itself.

The file already takes its options as system properties: `first.open` decides the returning-user state and `shot.dir` picks the PNG's folder. A third property, `stop.at`, fits that pattern. It needs no change to `AppTestBase` or the README's start command. A user who does not set it gets exactly today's behaviour.

I would rather match on the class name than on a hop count, such as "stop after N hops". The number of hops depends on `first.open` and on the app's own routing, so a count would silently capture the wrong screen when either changes. A name says what the user wants to look at. Both `getSimpleName()` and `getName()` are accepted, so `-Dstop.at=SplashActivity` works without typing the package, and a fully qualified name still works when two packages share a simple name.

The check goes into the loop condition, `i < 5 && !isScreen(screen, stopAt)`. This tests the starting screen before any time is advanced. Asking for `SplashActivity` therefore stops at once, with no 7000 ms advance and no hop. It also tests each screen returned by `start(next)` before the next advance, so a screen that would leave after its own delay is caught while it is still on top. The later `advance(1500)` stays. It only runs looper work and does not follow new intents, since following happens only through `start(next)`. A stopped-at screen that schedules a start inside that window is still the one printed and drawn.

Edge cases. An unset property is null. A blank one such as `-Dstop.at=` is treated the same way, so an empty value does not turn into a failure. The helper returns false for null, which keeps the loop condition identical to today when the option is absent. If the named screen is never reached, the loop ends in one of two ways: nothing more is started, or the five hops run out. I throw an `AssertionError` naming the wanted screen and the one actually on top. This happens before any printing or drawing, so no misleading PNG is written over a previous good one. The class Javadoc and the comment on the hop limit both need updating so they mention the new stop.

Two examples. Without `stop.at`, a run prints the same "Screen:", "Texts:" and "Screenshot:" lines as now, from the same screen. With `-Dstop.at=SplashActivity`, the present code would still advance 7000 ms, follow whatever the splash started, and report a later screen. The new code never enters the loop body. After the 1500 ms settle it prints "Screen: com.bratenor.huotu.SplashActivity" and draws the splash. With a misspelt name such as `-Dstop.at=SplashActivty`, the run follows the usual route and then fails with "Screen SplashActivty was not reached; stopped at …" followed by the last class name.

A test of this launcher should pin down three things. Asking for the launcher's own class yields no hop. An absent or blank property leaves the output as it is today. An unknown name fails rather than producing a screenshot.

Nothing outside this class changes. `prefs()`, `advance`, `nextStarted` and `start` are used exactly as before, and the new helper is private and static, like `collectTexts`.

@@ -26,7 +26,9 @@
 /**
  * The README's start command: the stub server, then App and the launcher SplashActivity under
  * Robolectric, following the screens the app opens; prints the one it reaches and saves a PNG.
- * Set -Dfirst.open=false to start as a returning user.
+ * Set -Dfirst.open=false to start as a returning user. Set -Dstop.at to an activity's simple or
+ * fully qualified class name to stop following as soon as that screen is on top, so it is the one
+ * printed and drawn; the run fails if that screen is never reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
@@ -36,10 +38,15 @@
         if (!Boolean.parseBoolean(System.getProperty("first.open", "true"))) {
             prefs().put("IS_NOT_FIRST_OPEN_APP", true);
         }
+        // An unset or blank -Dstop.at means follow the screens until none follows.
+        String stopAt = System.getProperty("stop.at");
+        if (stopAt != null && stopAt.trim().isEmpty()) {
+            stopAt = null;
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most five hops. Each one advances seven seconds and then starts whatever activity the
-        // current screen asked for.
-        for (int i = 0; i < 5; i++) {
+        // At most five hops, fewer once the -Dstop.at screen is on top. Each one advances seven
+        // seconds and then starts whatever activity the current screen asked for.
+        for (int i = 0; i < 5 && !isScreen(screen, stopAt); i++) {
             advance(7000);
             Intent next = nextStarted(screen);
             // Nothing was started, so the current screen is the last one.
@@ -47,6 +54,11 @@
                 break;
             }
             screen = start(next);
+        }
+        // A named screen that never came up fails the run rather than drawing a different one.
+        if (stopAt != null && !isScreen(screen, stopAt)) {
+            throw new AssertionError("Screen " + stopAt.trim() + " was not reached; stopped at "
+                    + screen.getClass().getName());
         }
         // Lets the final screen's delayed work run before it is read and drawn.
         advance(1500);
@@ -67,6 +79,16 @@
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 
+    /** Whether the screen's class has the given simple or fully qualified name. */
+    private static boolean isScreen(Activity screen, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        Class<?> type = screen.getClass();
+        return wanted.equals(type.getSimpleName()) || wanted.equals(type.getName());
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Invisible and gone views are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
